When a user edits their watchlist in quick succession, the snapshot refresh retries immediately and can fail with watchlist_changed_during_refresh although the edits are about to stop. The retry should give ongoing changes a brief, bounded chance to settle. A first-time load must not become slower.

The loop gives up with watchlist_changed_during_refresh once attempt reaches 2, so there are only two passes. Each pass records getPresentationRevision before its fetch and hands it on with the items. A pass most likely ends without a snapshot because that revision moves while the fetch is running. The second pass then starts at once, in the middle of the same burst of edits, and probably meets the same fate.

Raising the limit of 2 would be the obvious alternative, but it spends more network fetches during the very period when they are likely to be wasted. Reading the revision is cheap by comparison, so I prefer to watch it before the retry: sleep 150 ms, read again, and go on as soon as two consecutive readings agree. I place the wait after the limit check and only when attempt is above 0, so the first pass starts without delay and the final failure is thrown without a pointless pause.

Suppose the retry begins at revision 7, and edits move it to 8 after 50 ms and 9 after 100 ms. Today the second pass records 7 and fetches while the number is still moving. With the wait, the readings are 7, then 9, then 9 again, so the pass starts after about 300 ms and records 9. If nothing changes during the wait, the retry costs about 150 ms extra.

The wait has to be bounded, because executor has only two threads and background loads run on it. Four checks cap the sleeping at about 600 ms, after which the retry goes ahead even if edits continue, so the error can still occur. An interrupt ends the wait early and I restore the thread's flag, leaving the retry to proceed as it does now. Tests should pin down that the first pass never sleeps, that a steady revision needs one check, that a constantly changing one stops after four, and that the interrupt flag survives.

@@ -25,6 +25,28 @@
 
     public static final ExecutorService executor = Executors.newFixedThreadPool(2);
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
+
+    private static final long SETTLE_INTERVAL_MS = 150L;
+    private static final int MAX_SETTLE_CHECKS = 4;
+
+    // Returns once the presentation revision holds still for one interval, or when the checks run
+    // out.
+    private static void awaitSettledRevision(TraktSyncCache syncCache, long userId) {
+        long seen = syncCache.getPresentationRevision(userId);
+        for (int check = 0; check < MAX_SETTLE_CHECKS; check++) {
+            try {
+                Thread.sleep(SETTLE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            long current = syncCache.getPresentationRevision(userId);
+            if (current == seen) {
+                return;
+            }
+            seen = current;
+        }
+    }
 
     public static SectionSnapshot loadSnapshot(TraktSyncManager syncManager, long userId,
                                         ContentType contentType, long generation) throws JSONException, TraktHttpException {
@@ -59,6 +81,10 @@
                 ThrowHelper.throwIomError("watchlist_changed_during_refresh");
                 return null;
             }
+            // Before a retry, let a burst of watchlist changes settle.
+            if (attempt > 0) {
+                awaitSettledRevision(syncCache, userId);
+            }
             // Revision and last sync time are taken before the fetch and handed to the task with
             // the fetched items.
             long revision = syncCache.getPresentationRevision(userId);
